The spacing between edges in the channels between layers cannot be set. Horizontal segments that share a channel are always 10 apart, which is also the margin at which two of them count as overlapping. Same layer edges nest at the same fixed step. Dense graphs end up with crowded channels, and sparse ones waste height. A double algorithm property, "HierarchicLayouter.edgeDistance" (default 10), should set this distance. The layer separation has to grow or shrink to match. Values that are not positive should be ignored. Layouts that do not set the property must stay exactly as they are.

Today one constant, SPACING, does several jobs. It is the length of the stub at a side port and the detour around a node corner in exit(). It is also the gap between tracks: routeEdges makes each channel at least SPACING * (tracks + 1) high and then spreads the tracks evenly between start and end. In assignTracks, SPACING is the margin that makes two nearly touching horizontal segments count as overlapping. For same layer edges, separate and routeEdges reserve SPACING per nesting level below and above a layer, and routeSameLayerEdges puts a level-n edge at n * SPACING from the layer's top or bottom. The only tunable value is minimumLayerDistance, read in setAlgorithmProperties.

The distances between parallel edge segments are the ones a user would want to change. I want to give them their own value, edgeDistance, defaulting to SPACING. It is read from "HierarchicLayouter.edgeDistance" next to the existing property. Unlike minimumLayerDistance, which takes any number, I accept only positive values. A zero or negative distance would stack tracks on one line, or turn the overlap margin around so that touching segments share a track.

The tempting shortcut is to make SPACING itself configurable, but that does not work. The constant is static, and other classes read it directly. PortDistanceCalculator reserves horizontal room between nodes as MLayoutHelper.SPACING times the side port count, and EdgeBendDistanceCalculator uses 2 * SPACING. Both match the stubs and corner detours that exit() draws. If those stubs changed with the new setting, the neighbouring node distances, computed elsewhere, would no longer fit them. So exit() keeps SPACING, and I update its javadoc comment to say it is now only the default for the track distance but still the stub length and the distance between routes. The new value covers only the vertical spacing in channels and the horizontal overlap margin.

Four places need the value, and they must agree. In separate, the reserved height is edgeDistance times lowerLevels and upperLevels. In routeEdges, the channel height and the start and end bounds use edgeDistance, so segments are placed in exactly the room that separate reserved. routeSameLayerEdges places levels at edgeDistance steps, matching what separate reserved. assignTracks is static and sorts with an anonymous comparator, so I pass the distance in as a parameter instead of making it an instance method. Its comment now says that segments closer than the given distance also get different tracks.

Take a channel with three jogs whose horizontal segments all overlap, minimumLayerDistance 20 and no group insets. Today tracks is 3, so separate asks for max(20, 10 * 4) = 40, and the tracks sit at 10, 20 and 30 below start. With edgeDistance 15 it asks for max(20, 60) = 60, with tracks at 15, 30 and 45. With edgeDistance 5 it asks for max(20, 20) = 20, with tracks at 5, 10 and 15. The minimum layer distance still sets the floor in all three cases.

For the overlap test, take segments spanning x 0 to 100 and 104 to 200. Today the check is max(0, 104) - 10 = 94 < min(100, 200) = 100, so they get different tracks. With edgeDistance 3 it becomes 101 < 100, which is false, so they share a track and the channel can be lower. For same layer edges, a lower edge at level 2 runs 20 below the layer's bottom today. With edgeDistance 15 it runs 30 below, and separate reserves 2 * 15 = 30 for that layer's lower levels, so the route stays clear of the next channel.

Edge cases: without the property, or with a non-number or a value that is not positive, edgeDistance stays 10. Every formula then evaluates as before, so existing layouts do not change. Segments with no horizontal part still get track 0 and are untouched. The stubs at side ports, the corner detours and the node distances computed in the other calculators do not depend on the new value.

A test should lay out a small graph with three crossing jogs between two layers, with edgeDistance 15. It should check that the bends of consecutive tracks differ by at least 15 in y and that the layers are 60 apart. A second run without the property should give identical coordinates to today's result. A third, with a negative value, should match that default run.

@@ -26,16 +26,21 @@
  * overlapping segments are apart. Same layer edges run below or above their layer, nested by their span, or
  * straight between neighbouring nodes. The layers are moved apart as far as the channels need, at least by
  * the minimum layer distance, the double algorithm property <code>"HierarchicLayouter.minimumLayerDistance"</code>
- * (default 20).
+ * (default 20). The distance between the tracks of a channel, and between the nesting levels of same layer
+ * edges, is the double algorithm property <code>"HierarchicLayouter.edgeDistance"</code> (default 10); values
+ * that are not positive are ignored.
  */
 class MLayoutHelper implements SLayoutHelper {
-  /** Length of the segment at a side port, and distance between routes and tracks. */
+  /**
+   * Length of the segment at a side port, distance between routes, and default distance between tracks.
+   */
   static final double SPACING = 10;
 
   private final KLayoutHelper sameLayerEdges;
   private final DbLayerSequencer selfLoops;
   private final GroupingSupport grouping;
   private double minimumLayerDistance = 20;
+  private double edgeDistance = SPACING;
   private final Map paths = new HashMap();
   private final Map levels = new HashMap();
   private int[] lowerLevels;
@@ -51,6 +56,10 @@
     Object value = properties.get("HierarchicLayouter.minimumLayerDistance");
     if (value instanceof Number) {
       minimumLayerDistance = ((Number) value).doubleValue();
+    }
+    value = properties.get("HierarchicLayouter.edgeDistance");
+    if (value instanceof Number && ((Number) value).doubleValue() > 0) {
+      edgeDistance = ((Number) value).doubleValue();
     }
   }
 
@@ -157,8 +166,8 @@
     if (layers.getLayer(above).getList().isEmpty() || layers.getLayer(i).getList().isEmpty()) {
       return;
     }
-    double start = bottom(graph, ldp, layers.getLayer(above)) + SPACING * lowerLevels[above];
-    double end = top(graph, ldp, layers.getLayer(i)) - SPACING * upperLevels[i];
+    double start = bottom(graph, ldp, layers.getLayer(above)) + edgeDistance * lowerLevels[above];
+    double end = top(graph, ldp, layers.getLayer(i)) - edgeDistance * upperLevels[i];
     double delta = start + channel - end;
     if (delta > 0) {
       for (int j = i; j < layers.size(); j++) {
@@ -263,14 +272,14 @@
         x[j] = new double[] {exit(graph, e.source(), graph.getSourcePointAbs(e), true, new YList()),
             exit(graph, e.target(), graph.getTargetPointAbs(e), false, new YList()), j};
       }
-      int[] track = assignTracks(x);
+      int[] track = assignTracks(x, edgeDistance);
       int tracks = 0;
       for (int j = 0; j < track.length; j++) {
         tracks = Math.max(tracks, track[j]);
       }
-      separate(graph, ldp, layers, i, Math.max(minimumLayerDistance, SPACING * (tracks + 1)) + grouping.getVerticalInsets());
-      double start = bottom(graph, ldp, layers.getLayer(i - 1)) + SPACING * lowerLevels[i - 1];
-      double end = top(graph, ldp, layers.getLayer(i)) - SPACING * upperLevels[i];
+      separate(graph, ldp, layers, i, Math.max(minimumLayerDistance, edgeDistance * (tracks + 1)) + grouping.getVerticalInsets());
+      double start = bottom(graph, ldp, layers.getLayer(i - 1)) + edgeDistance * lowerLevels[i - 1];
+      double end = top(graph, ldp, layers.getLayer(i)) - edgeDistance * upperLevels[i];
       for (int j = 0; j < jogs.size(); j++) {
         Edge e = (Edge) jogs.get(j);
         YList bends = new YList();
@@ -290,9 +299,9 @@
     }
   }
 
-  // gives every edge with a horizontal segment a track from 1 on, 0 to the others; segments that overlap get
-  // different tracks, ordered so that edges going the same way do not cross
-  private static int[] assignTracks(final double[][] x) {
+  // gives every edge with a horizontal segment a track from 1 on, 0 to the others; segments that overlap or
+  // come closer than the given distance get different tracks, ordered so that edges going the same way do not cross
+  private static int[] assignTracks(final double[][] x, double distance) {
     Integer[] order = new Integer[x.length];
     for (int j = 0; j < order.length; j++) {
       order[j] = new Integer(j);
@@ -317,7 +326,7 @@
       int t = 1;
       for (int k = 0; k < j; k++) {
         double[] b = x[order[k].intValue()];
-        if (track[(int) b[2]] > 0 && Math.max(Math.min(a[0], a[1]), Math.min(b[0], b[1])) - SPACING
+        if (track[(int) b[2]] > 0 && Math.max(Math.min(a[0], a[1]), Math.min(b[0], b[1])) - distance
             < Math.min(Math.max(a[0], a[1]), Math.max(b[0], b[1]))) {
           t = Math.max(t, track[(int) b[2]] + 1);
         }
@@ -399,7 +408,7 @@
       } else {
         boolean upper = ldp.getEdgeData(e).isUpperSameLayerEdge();
         Layer layer = layers.getLayer(ldp.getNodeData(e.source()).getLayer());
-        double level = SPACING * ((Integer) levels.get(e)).intValue();
+        double level = edgeDistance * ((Integer) levels.get(e)).intValue();
         double y = upper ? top(graph, ldp, layer) - level : bottom(graph, ldp, layer) + level;
         YList tail = new YList();
         double xs = exit(graph, e.source(), sp, !upper, bends);
